The Robolectric tests for the Alipay notify activity wait for background work with three hand-rolled loops. Each one counts sleep-and-idle steps, and each has a bare iteration count (1000, 1100, 500). Comments then translate those counts into seconds. That is hard to read and easy to get wrong: a count says nothing about how long the wait really lasts once idling takes time of its own. I want these waits stated as named durations of real time, with the polling written once, while every test keeps its present checks and expectations.

The test class drives AlipayNotifyActivity against a local gateway server, and some of what it checks happens off the main thread. A query answer arrives from the HTTP server, a load timeout fires ten seconds after a page starts, and the activity notices that Alipay is in the foreground. For each of these the tests sleep in real time and idle the main looper, so that callbacks posted from other threads get to run. This is done in three places, each written out by hand.

In returnFromAlipay the loop runs `for (int i = 0; i < 1000 && results.isEmpty(); i++)`, sleeping 10 ms and then idling. A comment explains that 1000 times 10 ms is about 10 s. In waitPastLoadTimeout the loop runs 1100 fixed steps, with a comment that this is about 11 s and leaves a margin past the 10 s timeout. In alipayInForegroundClosesLoading the loop runs up to 500 steps while `loading().isShowing()`, with a comment that this is about 5 s. The same sleep-then-idle body appears three times, and the real intent, a duration, lives only in comments.

The counting idiom has a weakness beyond readability. A step takes 10 ms of sleep plus however long `shadowOf(Looper.getMainLooper()).idle()` needs to run what was posted. So 1000 steps is at least 10 s and can be a good deal more. The comments say "about", and the code cannot guarantee that. If I change the poll step, every count and every comment must be changed together by hand, and nothing ties them to each other.

I want one polling helper that takes a condition and a wall-clock limit. It computes a deadline from System.nanoTime, checks the condition, and loops while the condition is false and the deadline has not passed. Each pass sleeps one poll step and idles the main looper. The condition is checked before the first sleep, as the present loops check `results.isEmpty()` and `loading().isShowing()` before sleeping. A condition that already holds therefore still returns at once. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The condition is a java.util.function.BooleanSupplier from the standard library, so it needs one new import next to the existing java.util imports.

waitPastLoadTimeout does not wait for a condition; it must keep idling for the whole period so the timeout can fire and post its failure. I give it a second small helper that polls with a condition that never holds. I do not name it idleFor, because ShadowLooper already has an idleFor that advances the looper clock. pageWithoutRedirectFails uses that one deliberately. A helper with the same name but real-time meaning would invite mistakes, so I call it idleInRealTime, and its comment says it sleeps for real.

The durations become named constants beside ALIPAY_URL. POLL_STEP is 10 ms. OUTCOME_WAIT is 10 s for returnFromAlipay. LOAD_TIMEOUT is 10 s and LOAD_TIMEOUT_MARGIN is 1 s. LOADING_CLOSE_WAIT is 5 s for the foreground test. The values are the ones the comments already give. Naming LOAD_TIMEOUT separately from the margin makes the existing comment "10 s after a page starts" part of the code, and the wait becomes `LOAD_TIMEOUT.plus(LOAD_TIMEOUT_MARGIN)`. java.time.Duration is already imported.

I considered keeping the step counts and only hoisting the loop body into a method. That would remove the duplication but keep the translation between counts and seconds, which is the awkward part. I also considered switching these tests to the looper clock with idleFor, as pageWithoutRedirectFails does. The comment in waitPastLoadTimeout says explicitly that real sleep is used rather than advancing the looper clock. The query also goes to a real socket, so real time is what these waits need. A third option, an awaitility-style library, would add a dependency for something a dozen lines do.

The guarantees compare as follows. For waitPastLoadTimeout, the old loop ends only after 1100 sleeps of at least 10 ms, so at least 11 s have passed since it began. The new helper exits only once nanoTime has reached the deadline, which is also at least 11 s after it began. The timeout therefore has at least as much time to fire as before. After the last sleep the looper is idled once more before the loop exits, as the old loop idled after its last sleep.

The upper bounds differ, and they differ in the direction the comments describe. Take returnFromAlipay when the gateway answers after about 200 ms. Under the old loop the first checks find `results` empty, roughly twenty steps of 10 ms go by, and the idle after the answer runs the posted callback. The next check sees one entry and the loop stops. Under the new loop the same happens: the condition `!results.isEmpty()` turns true after about twenty steps, long before the 10 s deadline. Now take the case where nothing is ever recorded and each idle costs 5 ms. The old loop runs its 1000 steps and takes about 15 s. The new loop stops at 10 s of wall time, which is what "at most about 10 s" already promised.

None of the assertions change. returnFromAlipay still performs no assertion of its own. The tests that call it still check `results` afterwards, and an empty list still fails them as before. alipayInForegroundClosesLoading still ends with `assertFalse(loading().isShowing())` after the wait. So a loading box that never closes fails the test exactly as it does today, only with a wait bounded in seconds instead of iterations. The two timeout tests still assert their exact result lists after waitPastLoadTimeout.

The lambdas are simple. `() -> !results.isEmpty()` reads the synchronized list that the merchant listener writes to. That is the same read the old loop condition made, and it is safe from the test thread because the list is a Collections.synchronizedList. `() -> !loading().isShowing()` calls the static loading() helper, which reads the latest dialog, again as the old loop condition did. Both helpers are static and touch only the main looper and their arguments, so they work from the static waitPastLoadTimeout as well as from instance methods.

Several comments become false or redundant once the counts are gone, and I replace them. The comment on the returnFromAlipay loop speaks of 1000 times 10 ms, and the one in waitPastLoadTimeout of 1100 steps. The foreground test's comment speaks of about 5 s. The doc comment on waitPastLoadTimeout mentions "10 s after a page starts", which now lives in LOAD_TIMEOUT's own comment. Each new comment names the constant that governs the wait, so changing a value later needs no matching comment edit elsewhere.

Nothing outside this test class refers to its private helpers or fields, so renaming or adding private members affects nothing else in the program. No production code, gateway protocol or expected message text is touched. The existing tests cover the helpers fully. returnFromAlipayQueriesOnce, tradeStatusDecidesMerchantResult, gatewayErrorFails and unreachableGatewayFailsAsTimeout exercise the condition-based wait with an outcome that arrives. The two load-timeout tests exercise the fixed real-time wait, and the foreground test exercises the wait on the dialog. Their current expectations already pin down that the refactored waits still let every posted callback run before the checks.

@@ -50,10 +50,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayNotifyActivityTest {
   private static final String ALIPAY_URL = "alipays://platformapi/startapp?appId=20000067";
+  /** Real time slept between two idles of the main looper while a helper polls. */
+  private static final Duration POLL_STEP = Duration.ofMillis(10);
+  /** How long returnFromAlipay waits for the merchant to be told an outcome. */
+  private static final Duration OUTCOME_WAIT = Duration.ofSeconds(10);
+  /** The load timeout fires this long after a page starts. */
+  private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+  /** Extra real time waited past LOAD_TIMEOUT, so that the timeout has surely fired. */
+  private static final Duration LOAD_TIMEOUT_MARGIN = Duration.ofSeconds(1);
+  /** How long a test waits for the loading box to close once Alipay is in the foreground. */
+  private static final Duration LOADING_CLOSE_WAIT = Duration.ofSeconds(5);
   private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Every launched controller is torn down in tearDown, and a test that destroys one itself
@@ -94,6 +105,29 @@
   }
 
   /**
+   * Polls in real time: sleeps POLL_STEP, then idles the main looper so that callbacks posted from
+   * other threads get to run, and repeats until done holds or limit has passed on the wall clock.
+   * The condition is checked before every sleep, so one that already holds returns at once.
+   * Measuring a deadline rather than counting steps keeps the wait at limit however long each idle
+   * takes.
+   */
+  private static void idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+    long deadline = System.nanoTime() + limit.toNanos();
+    while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_STEP.toMillis());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Keeps sleeping and idling the main looper for the whole of period in real time. Unlike the
+   * looper's own idleFor, this does not advance the looper clock.
+   */
+  private static void idleInRealTime(Duration period) throws InterruptedException {
+    idleUntil(() -> false, period);
+  }
+
+  /**
    * appId app1 matches the key that tests pass to putTradeStatus, so a status stored for app1 and
    * order X is what the server returns when order X is queried.
    */
@@ -109,11 +143,8 @@
   /** The user comes back from Alipay, then waits for what the merchant is told. */
   private void returnFromAlipay(ActivityController<AlipayNotifyActivity> controller) throws InterruptedException {
     controller.pause().stop().start().resume();
-    // Polls at most 1000 times 10 ms, about 10 s, and stops at the first recorded outcome.
-    for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits at most OUTCOME_WAIT and stops at the first recorded outcome.
+    idleUntil(() -> !results.isEmpty(), OUTCOME_WAIT);
   }
 
   private static ProgressDialog loading() {
@@ -182,14 +213,11 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Lets the load timeout (10 s after a page starts) fire, idling the main thread meanwhile. */
+  /** Lets the load timeout fire, idling the main thread meanwhile. */
   private static void waitPastLoadTimeout() throws InterruptedException {
-    // 1100 steps of 10 ms, about 11 s, leave a margin past 10 s, and real sleep is used rather
-    // than advancing the looper clock.
-    for (int i = 0; i < 1100; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Real sleep is used rather than advancing the looper clock, and the margin leaves room past
+    // LOAD_TIMEOUT.
+    idleInRealTime(LOAD_TIMEOUT.plus(LOAD_TIMEOUT_MARGIN));
   }
 
   @Test
@@ -246,11 +274,8 @@
     // set above, from getRunningTasks.
     shadowOf(am).setTasks(List.of(alipayTask));
 
-    // Waits at most about 5 s for the loading box to close.
-    for (int i = 0; i < 500 && loading().isShowing(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits at most LOADING_CLOSE_WAIT for the loading box to close.
+    idleUntil(() -> !loading().isShowing(), LOADING_CLOSE_WAIT);
     assertFalse(loading().isShowing());
   }
 
